Failed location results currently replace the last good location. When the location SDK reports a failure, such as a network or server error, it still delivers a non-null location object. That object is posted as the sticky event, so later subscribers get a useless fix instead of the last good one, and HasLocation reports true. Only successful fixes should be published.

The listener registered in the constructor checks only that the incoming BDLocation is not null before calling postSticky. The Baidu SDK does not signal failure with null. It hands back a BDLocation whose getLocType reports what happened, and on failure it carries no usable coordinates. Because the event is sticky, one such failure overwrites whatever good location was held before. HasLocation then reads getStickyEvent(BDLocation.class) and sees a non-null object, so it answers true even though no real position has arrived.

I want to filter at the point of posting rather than in HasLocation or in subscribers. If I only changed HasLocation, the sticky slot would still hold the failed object, and every late subscriber would still receive it. Filtering before postSticky keeps the last good fix intact, and HasLocation is automatically correct without changes. I will put the check in a small private static helper so the listener stays readable. The helper accepts the SDK's success types: GPS, network, offline and cache locations. It also keeps the existing null check.

Some examples. Suppose a good GPS fix has been posted and then a request fails, returning a BDLocation with a server-error type. Today the failure replaces the GPS fix as the sticky event. With the filter, it is dropped and subscribers keep the GPS fix. On a cold start where the first result is a network exception, HasLocation currently returns true. With the filter it returns false until a real fix arrives. A null location still posts nothing, as before.

The header comment says every non-null fix is posted and that HasLocation tells whether one has arrived. I am rewording it to say that only successful results are posted. A test should feed the listener a location of each success type and confirm it is posted. It should feed a failure type after a good fix and confirm the sticky event is still the good one. It should also check that HasLocation stays false when only failures have been received.

@@ -1,6 +1,7 @@
 /*
- * Wraps a single Baidu LocationClient that posts every non-null fix as a sticky EventBus event.
- * Subscribers that register later still receive the latest location, and HasLocation can tell
+ * Wraps a single Baidu LocationClient that posts every successful fix as a sticky EventBus event.
+ * Results whose type reports a failure are dropped, so they never replace the last good location.
+ * Subscribers that register later still receive the latest good location, and HasLocation can tell
  * whether one has arrived. Request starts the client if needed and asks for a fix. WithAddress and
  * HighAccuracy first replace the client's options with a new set, so each call's settings fully
  * override the previous ones. The constructor reads App.GetInstance, so the application must
@@ -25,12 +26,26 @@
         mBDLocationListener = new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                if (location != null) {
+                if (IsUsableFix(location)) {
                     EventBus.getDefault().postSticky(location);
                 }
             }
         };
         mLocationClient.registerLocationListener(mBDLocationListener);
+    }
+
+    /**
+     * 判断定位结果是否有效
+     */
+    private static boolean IsUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
     }
     public static boolean HasLocation(){
         return EventBus.getDefault().getStickyEvent(BDLocation.class)!= null;
